The start run always writes its screenshot to target/start.png. There is no way to send it elsewhere, for example to keep shots of several start URLs side by side. The run also dies with an exception when the target folder does not exist yet.

The screenshot location should be selectable when the run is launched, with the current path as the default. A missing folder should be created rather than failing the run. An empty choice should skip the screenshot entirely, so a run can still print its report without drawing anything.

Today the method ends by taking the window's decor view, drawing it into an ARGB_8888 bitmap and compressing it as a PNG into a FileOutputStream opened on the literal "target/start.png". Afterwards it prints "screen: target/start.png". The comment above the stream already admits the weakness: the relative path resolves against the working directory, and FileOutputStream throws if the target folder is missing. So the output name is fixed, and the run fails at its last step in any working directory without a target folder. That happens even though the report lines have already printed.

The run is already configured through a system property. start.url is read with an empty default, and an empty value means "no data on the intent". I follow the same convention with a start.screen property. Its default is "target/start.png", so a run that sets nothing writes exactly the same file it does now. A non-empty value is the path to write, and an empty value means no screenshot. Reading the property with a default, rather than checking for null, keeps the style of the start.url lines and makes the empty case explicit.

I considered only creating the folder and keeping the fixed name. But the reason to fix the folder problem is mostly that people want to put the shot somewhere other than target. Once the path is selectable, a missing parent becomes the normal case rather than an accident, so both belong to the same option. I move the writing into a small private static helper, next to the existing shown helper. The helper takes the bitmap and the path, creates the parent folder when needed, and writes the PNG. That keeps the test method readable and gives the folder logic one place.

For the folder I use the parent of the absolute file. A bare name like "shot.png" has a null parent as a relative File, while its absolute form has the working directory as parent, which already exists. The helper creates the folder only when it is not already a directory. If mkdirs fails it throws an IOException naming the folder, so the failure is clearer than the FileNotFoundException the stream would give. The method already declares throws Exception, so nothing changes for the runner. The helper needs java.io.File and java.io.IOException as new imports.

The empty value is checked before getDecorView and Bitmap.createBitmap are touched. The comment there notes that createBitmap rejects a zero width or height. Skipping early therefore also lets the run finish without an exception when the window was never laid out. In that case the method prints "screen: skipped" and returns. That return is harmless, because the screenshot is the method's last step.

With the screenshot kept, the final line prints the path actually used instead of the literal. The class Javadoc says the run "writes target/start.png", so I reword it to mention the default, the property and the empty value. The comment about the relative path moves into the helper and is corrected: a missing folder is now created instead of causing a throw. The header comment only says the image is saved as a PNG, which stays true.

Some examples. With no start.screen set and a target folder present, today's lines write target/start.png and print "screen: target/start.png", and the new lines do the same. With no target folder, today's lines throw when opening the stream; the new lines create target and write the file. With -Dstart.screen=out/shots/home.png, today's lines ignore the property and write target/start.png. The new lines create out/shots, write out/shots/home.png and print "screen: out/shots/home.png". With -Dstart.screen= set to nothing, today's lines still draw and write target/start.png. The new lines print "screen: skipped" and write no file.

The output lines before the screenshot are untouched, so page, tabs, webview, cards and country print as before. A check of this option would pin down four things: the default path produces the same file and line as now, a nested path with missing folders is created, the empty value writes nothing and prints the skipped line, and a parent that cannot be created surfaces as an IOException naming that folder.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import indian.browser.fast.webbrowser.ui.activity.HomeActivity;
 import indian.browser.fast.webbrowser.ui.fragment.BrowserFragment;
@@ -29,7 +31,9 @@
 
 /**
  * The start: launches HomeActivity in its host from the launcher intent (with -Dstart.url as the intent's data),
- * lets the main looper and the network calls settle, prints what the screen shows and writes target/start.png.
+ * lets the main looper and the network calls settle, prints what the screen shows and writes target/start.png
+ * (or the file named by -Dstart.screen, creating its folder when missing; an empty -Dstart.screen skips the
+ * screenshot).
  * Run through start.sh, which starts the stand-in server; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +65,31 @@
         // Prints null when no country has been stored.
         System.out.println("country: " + activity.getSharedPreferences("Browser_Preference", Context.MODE_PRIVATE).getString("country", null));
 
+        // With no start.screen property the shot goes to target/start.png; an empty value skips it.
+        String screen = System.getProperty("start.screen", "target/start.png");
+        if (screen.isEmpty()) {
+            System.out.println("screen: skipped");
+            return;
+        }
         View window = activity.getWindow().getDecorView();
         // Needs a laid-out window, because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; FileOutputStream throws if the
-        // target folder is missing.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(bitmap, screen);
+        System.out.println("screen: " + screen);
+    }
+
+    private static void save(Bitmap bitmap, String path) throws IOException {
+        File file = new File(path);
+        // A relative path resolves against the working directory; a missing target folder is created
+        // first, because FileOutputStream throws for one.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start.png");
     }
 
     private static boolean shown(View view) {
